The address test skips five named constants as non-addresses, but nothing checks that skip list. If an address name is added to it by mistake, that address escapes every URL check. If an exempt constant is removed from the settings, its name stays in the list unnoticed. The test should confirm that each exempt name still exists and does not hold an http address.

The first test walks every public static final String field of Settings through reflection. In one combined condition it skips anything that is not such a String and anything whose name is in NOT_ADDRESSES. Everything that remains must parse as a URL with the http protocol, a non-empty host and no "null" text, and the count of checked fields must exceed 100. So the exempt set gets no checks at all. It is just five names that the loop steps over, and it is trusted without question.

That trust fails in two ways. First, suppose someone adds the name of a real address field, say ABOUT_URL, to the set. The condition then skips that field, the count drops by one and probably stays above 100, and the address is never checked again. Second, suppose one of the five constants, say PICTURE_TEMP_EXTENSION, is deleted from Settings. The set still names it, the loop never meets it, and nothing reports the stale entry. Renaming a constant shows the same gap from the other side: the new name fails the URL check, so the maintainer adds it to the set, but the old name stays behind.

I keep the change inside the existing loop rather than writing a separate test that looks each exempt name up with getField. The loop already filters on type, static and final, and it already reads the value. If I move the NOT_ADDRESSES test out of the combined condition into its own branch after the value is read, the exempt fields get exactly the same filtering as the checked ones. In that branch I assert that the value does not start with "http:", which is the prefix an http address written in lower case would carry. Then I count the field as exempt and continue. After the loop I assert that this count equals the size of NOT_ADDRESSES. Because field names within a class are unique, a match means every listed name was met as a public static final String. A separate lookup test would duplicate the modifier checks and could drift from the loop's filter.

There are a few edge cases. An exempt constant could in principle be null. The original loop tolerated that, because it never read those values. I wrap the value in String.valueOf, so a null becomes the text "null" and passes the prefix check instead of throwing, and I do not tighten anything the task does not ask for. If an exempt name exists but is no longer final or static, the type and modifier filter skips it before the exempt branch. The count then falls short and the test fails, which is the right outcome because the set would no longer describe a constant. The existing comment about get(null) and MalformedURLException still holds. I split it so the MalformedURLException half stays next to new URL, and the get(null) half stays next to the read, which now happens before the branch.

Two examples. With ABOUT_URL wrongly in the set, the old lines silently skip it, and the ABOUT_URL check in the later site-id loop only looks for the NID. The new lines read its value, see that it begins with "http:", and fail with the field name as the message. With PICTURE_TEMP_EXTENSION deleted, the old lines pass. The new lines count four exempt fields against a set of five and fail the final equality check.

@@ -30,17 +30,25 @@
     @Test
     public void everyAddressIsWholeAndCarriesItsBaseAndSiteId() throws Exception {
         int checked = 0;
+        int exempt = 0;
         for (Field field : Settings.class.getFields()) {
             int mod = field.getModifiers();
             // getFields yields public fields only, inherited ones included; the filter then keeps
             // static final Strings.
-            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
-                    || NOT_ADDRESSES.contains(field.getName())) {
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
                 continue;
             }
-            // get(null) works because the field is static; new URL throws MalformedURLException
-            // for a value without a known protocol, which fails the test.
+            // get(null) works because the field is static.
             String value = (String) field.get(null);
+            if (NOT_ADDRESSES.contains(field.getName())) {
+                // An exempt field must really hold something other than an http address, or an
+                // address listed here by mistake would escape the URL checks below.
+                assertFalse(field.getName(), String.valueOf(value).startsWith("http:"));
+                exempt++;
+                continue;
+            }
+            // new URL throws MalformedURLException for a value without a known protocol, which
+            // fails the test.
             URL url = new URL(value);
             assertEquals(field.getName(), "http", url.getProtocol());
             assertFalse(field.getName(), url.getHost().isEmpty());
@@ -52,6 +60,9 @@
         // Guards against the filter silently skipping almost everything: more than 100 fields must
         // have passed the checks.
         assertTrue(checked > 100);
+        // Every exempt name must still match a public static final String field, so a removed or
+        // renamed constant cannot leave a stale entry behind in the skip list.
+        assertEquals(NOT_ADDRESSES.size(), exempt);
         for (String value : new String[] { Settings.ARTICLE_DETAIL, Settings.SEARCH_ALL_NEWS,
                 Settings.PRAISE_URL, Settings.OPENCOMMENT }) {
             assertTrue(value, value.startsWith(Settings.REQUEST_ORDER_BASEURL + "api/"));
